The friend details tests repeat the same small steps in long inline forms. Opening the details screen for a named row is spelled out as a row tap plus a screen lookup five times across the three tests. Reading a label's text needs a cast and two calls each time. Every call or message row is reached through the same icon lookup. This noise hides what each test is actually checking. The wanted outcome is that each of these steps reads as one short phrase, while every assertion keeps the same values and order.

Opening a friend's details screen is always the same pair of lines in these tests. First the row's text area is clicked with click(row(f, name).findViewById(R.id.lnrText)), then the activity is picked up with TestEnv.open() and assigned to a FriendInfo. The first test does this three times, for Bob, for Friend, and for Friend again before the delete. The second and third tests each do it once more. Only the name and the variable change between copies.

A second repeated shape is reading text from the screen. The first test casts to TextView and calls getText().toString() three times: for friend_name, for friend_today, and for the call_phone_txt label of the message row. A third is the icon of a call or message row. Every action on such a row is reached with findViewById(R.id.call_phone_icon): twice on the phone rows, twice on the free call and free message rows, and twice when the second test compares tags after a row is reused.

None of this is wrong, but it makes the test bodies longer than the behaviour they check. The phone and account section is where the reader most needs to follow which row does what, and there the icon lookups crowd the intent assertions.

I want three small static helpers next to next(), in the same style. openInfo(f, name) clicks the named row's lnrText and returns TestEnv.open(). TestEnv.open() is probably generic in its return type, since the existing lines already assign its result straight to FriendInfo, so returning it from a method declared to return FriendInfo infers the same way. text(view) performs the cast and the getText().toString(). icon(row) returns the row's call_phone_icon view.

I keep text taking a View rather than a parent plus an id. The three callers have different parents: two are on the FriendInfo activity and the third is on a row View. Passing info.findViewById(R.id.friend_name) or phones[1].findViewById(R.id.call_phone_txt) works for both without an overload.

I name the opener openInfo and not open or info. The test bodies already use info as a local variable, and TestEnv.open stays qualified, so neither name would clash. Still, FriendInfo info = info(f, "Friend") would be needlessly confusing to read.

The helpers are also not pushed into the shared FriendsListTest helpers, where row, click and views come from. These steps are about the FriendInfo screen and its rows, so they belong with the tests of that screen.

Nothing may be loosened. Every assertEquals, assertTrue, assertNull and waitFor stays in place with the same expected values, and the interleaving of clicks, ok() and next() stays the same. That ordering matters because next() consumes the started-activity queue in order. Take the Bob case. Today the lines click Bob's lnrText and bind TestEnv.open() to bob. With the helper, openInfo(f, "Bob") performs that same click and returns that same activity, so the following invite click still yields "sms:021234567". For the message row, text(phones[1].findViewById(R.id.call_phone_txt)) yields exactly the string the cast expression did, and it is still compared with SEND_MESSAGE.

In the first test, the line that recomputes views(info.findViewById(R.id.friend_list2)) instead of using phones.length is deliberate. Its comment says the count must hold however often the list is bound, so I leave it as it is. In the second test, the tag comparison between views(rows[1])[0] and views(reused)[0] becomes icon(...).getTag() on both sides. The comparison is still between the second account's inner icon and the reused row's inner icon. The comment about the icon's tag stays true.

The TextView import is still needed because text casts to it, and View is already imported, so no import changes. The class comment and the per-test comments describe behaviour, not how rows are clicked, so none of them becomes false. A test run should show the same three tests passing with the same assertions.

@@ -60,6 +60,22 @@
 		return shadowOf(TestEnv.app()).getNextStartedActivity();
 	}
 
+	/** Taps the named row of the list and returns the FriendInfo screen that the tap opens. */
+	static FriendInfo openInfo(Friends1Activity f, String name) {
+		click(row(f, name).findViewById(R.id.lnrText));
+		return TestEnv.open();
+	}
+
+	/** The text shown by a TextView, such as the friend's name or the label of a call row. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The icon of a call or message row, which is where every action of such a row starts. */
+	static View icon(View row) {
+		return row.findViewById(R.id.call_phone_icon);
+	}
+
 	@Test
 	public void actionsOfAContactAndAFriend() throws Exception {
 		// Bob's landline has no server account, so the default view lists only Friend. btnMain2
@@ -69,8 +85,7 @@
 		click(f.findViewById(R.id.btnMain2));
 		TestEnv.waitFor(() -> rows(f).equals("[B]Bob [F]Friend"));
 
-		click(row(f, "Bob").findViewById(R.id.lnrText));
-		FriendInfo bob = TestEnv.open();
+		FriendInfo bob = openInfo(f, "Bob");
 		click(bob.findViewById(R.id.friend_fdr_invite));
 		// The invite is an SMS intent addressed to the number's digits, with the share placeholder
 		// text as its body.
@@ -84,10 +99,9 @@
 		// by the id that the sync cached in fdr_contacts.
 		assertEquals(Contacts.CONTENT_URI + "/" + db("select contact_id from fdr_contacts where display_name = 'Bob'"), edit.getDataString());
 
-		click(row(f, "Friend").findViewById(R.id.lnrText));
-		FriendInfo info = TestEnv.open();
-		assertEquals("Friend", ((TextView) info.findViewById(R.id.friend_name)).getText().toString());
-		assertEquals("Good day", ((TextView) info.findViewById(R.id.friend_today)).getText().toString());
+		FriendInfo info = openInfo(f, "Friend");
+		assertEquals("Friend", text(info.findViewById(R.id.friend_name)));
+		assertEquals("Good day", text(info.findViewById(R.id.friend_today)));
 		click(info.findViewById(R.id.friend_star));
 		// The favourite is written in the background, so the test waits for is_favor to become 1
 		// instead of asserting it at once.
@@ -95,22 +109,22 @@
 
 		View[] phones = views(info.findViewById(R.id.friend_list2));
 		assertEquals(2, views(info.findViewById(R.id.friend_list2)).length); // one call row and one message row, however often bound
-		assertEquals(info.getString(R.string.SEND_MESSAGE), ((TextView) phones[1].findViewById(R.id.call_phone_txt)).getText().toString());
+		assertEquals(info.getString(R.string.SEND_MESSAGE), text(phones[1].findViewById(R.id.call_phone_txt)));
 		// A phone call first shows a confirmation dialog, and only its positive button starts
 		// ACTION_CALL with the number's digits.
-		click(phones[0].findViewById(R.id.call_phone_icon));
+		click(icon(phones[0]));
 		ok();
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL + " tel:01033334444", call.getAction() + " " + call.getDataString());
-		click(phones[1].findViewById(R.id.call_phone_icon));
+		click(icon(phones[1]));
 		assertEquals("sms:01033334444", next().getDataString());
 
 		// The first account row holds an inner list with two entries, free call first and free
 		// message second.
 		View[] account = views(views(info.findViewById(R.id.friend_list1))[0]); // Free Call, Free Message
-		click(account[0].findViewById(R.id.call_phone_icon));
+		click(icon(account[0]));
 		assertEquals("com.miritor.phone.action.INCALL", next().getAction()); // the in-call screen
-		click(account[1].findViewById(R.id.call_phone_icon));
+		click(icon(account[1]));
 		Intent message = next();
 		// A free message opens the chat screen with the friend's fdr id as the only selected id
 		// and finishes the info screen.
@@ -118,8 +132,7 @@
 		assertEquals("[friend]", message.getStringArrayListExtra("selected_fdr_ids").toString());
 		assertTrue(info.isFinishing());
 
-		click(row(f, "Friend").findViewById(R.id.lnrText));
-		FriendInfo again = TestEnv.open();
+		FriendInfo again = openInfo(f, "Friend");
 		// Deleting from the menu asks for confirmation. It then sends request 1161, sets the
 		// friend's flag to 2 and removes Friend from the device address book, which leaves only
 		// Bob's contact.
@@ -140,15 +153,14 @@
 		TestEnv.contacts.addPhone(friend, "010-9999-0000", Phone.TYPE_WORK); // Third's number
 		Friends1Activity f = approve(main);
 		TestEnv.waitFor(() -> rows(f).startsWith("[F]Friend"));
-		click(row(f, "Friend").findViewById(R.id.lnrText));
-		FriendInfo info = TestEnv.open();
+		FriendInfo info = openInfo(f, "Friend");
 		ListView accounts = info.findViewById(R.id.friend_list1);
 		View[] rows = views(accounts);
 		assertEquals(2, rows.length);
 		// Passing the first row as convertView makes the adapter bind position 1 into a used view.
 		// The icon's tag must then be the second account's, not left over from the first.
 		View reused = accounts.getAdapter().getView(1, rows[0], accounts); // the list reuses the first row's view for the second
-		assertEquals(views(rows[1])[0].findViewById(R.id.call_phone_icon).getTag(), views(reused)[0].findViewById(R.id.call_phone_icon).getTag());
+		assertEquals(icon(views(rows[1])[0]).getTag(), icon(views(reused)[0]).getTag());
 
 		// No contact or friend has id "nobody". Opening the options menu and idling must finish
 		// without an exception, and that is the whole check.
@@ -165,8 +177,7 @@
 		// Points the friend's photo at a URL that cannot be fetched, so a tap on the photo has
 		// nothing to show.
 		FdrApplication.getWritableDatabase().execSQL("update fdr_friends set photo_path = 'https://img.photohost.example/files/gone.png'");
-		click(row(f, "Friend").findViewById(R.id.lnrText));
-		FriendInfo info = TestEnv.open();
+		FriendInfo info = openInfo(f, "Friend");
 		// The photo is tapped twice so that the second tap, which finds whatever the first left
 		// behind, must also end in the toast.
 		for (int tap = 1; tap <= 2; tap++) {
